During an audio call the user is stuck on the calling screen: the back key does nothing, and the action bar offers no up arrow. Looking something up elsewhere in the middle of a call means knowing to use the home button. Let whoever opens the screen opt in with a boolean intent extra named `ALLOW_MINIMIZE`. When it is true, the back key and a visible up arrow should both send the app to the background without ending the calling screen. When it is absent or false, the screen must behave exactly as it does today.

The calling activity blocks both in-app ways off the screen. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else, so the key press is consumed without effect. `onCreate` calls `setDisplayHomeAsUpEnabled(false)`, so the action bar shows no up arrow either. Swallowing back is a sensible guard, because letting it through to the default handling would close the activity in the middle of a call. The gap is that there is nothing between being locked in and closing the screen.

What a user wants here is for the call to stay alive while they look at something else. `moveTaskToBack(true)` does that: the task goes behind whatever was there before, and the activity is stopped but not finished. Since `onDestroy` does not run, anything tied to the lifetime of the activity, the calling notification included, is left alone. Calling `finish()` would be wrong, because it destroys the screen. The argument has to be true, since with false the call only works when the activity is the root of its task, and a calling screen is probably opened on top of another one.

I make this opt-in and do not change the back key for everybody. Some flows may rely on the user staying put, for example while a call is still ringing, and the activity cannot tell from its own fields which flow it is in. The opener can. The activity already takes its `AudioIdentity` through an extra whose key is the public constant `AUDIO_IDENTITY_KEY`, and the call navigator passes it by that constant. A second constant beside it, `ALLOW_MINIMIZE_KEY` with the value `"ALLOW_MINIMIZE"`, follows the same pattern. Reading it with `getBooleanExtra` and a default of false means the navigator, which does not send it, gets the present behaviour.

Take an intent without the extra and a press of back. Today `onKeyDown` returns true and nothing moves. Afterwards `isMinimizeAllowed()` is false, the inner condition fails, and the method still returns true. Now take an intent with `ALLOW_MINIMIZE` set to true. Today the extra is ignored and back is still dead. Afterwards the first key-down event has a `repeatCount` of 0, so the task moves to the back, and the method again returns true, which keeps the default handling from closing the activity.

The repeat count matters because holding the key delivers further key-down events with counts of 1, 2 and so on. Without the check, each of them could ask for the move again. The `event` parameter is nullable, and `event?.repeatCount == 0` is false for null, so a null event is swallowed as it is now.

A back key alone is easy to miss on a screen where it has never worked, so the up arrow should appear under the same condition. Passing `isMinimizeAllowed()` to `setDisplayHomeAsUpEnabled` gives false for openers that do not opt in, the same value as today. The tap arrives in `onOptionsItemSelected` as `android.R.id.home`. I handle it there before calling super, because the base class may well treat that item as a request to close the screen. Without the opt-in, or for any other item, the call goes straight to super. It still has to be checked that the base class does not attach its own click listener to the toolbar, since that would bypass this method.

`FLAG_KEEP_SCREEN_ON` needs no attention: it belongs to the window and only has effect while that window is visible, so a minimized call does not hold the display on. The header comment and the comments on `onKeyDown` say that back is simply ignored, which stops being the whole truth, so they have to mention the option.

Tests should pin down both sides of the switch. Without the extra, back returns true, the task does not move and the up arrow is absent. With it, one back press moves the task once and leaves `isFinishing` false, a repeated key-down with a count of 1 does not move it, and selecting the home item behaves like back.

@@ -2,13 +2,14 @@
  * Hosts an audio call screen that keeps a calling notification in the foreground for its lifetime
  * and holds the screen on. onCreate reads the call info and audio identity from the intent and
  * builds the AudioCallingViewModel through a factory keyed by the invite id. It then places a
- * user-side or host-side calling fragment into fragment_container. The back key is swallowed while
- * this screen is shown.
+ * user-side or host-side calling fragment into fragment_container. The back key never closes this
+ * screen: it is swallowed, or sends the task to the background when the intent allows minimizing.
  */
 package com.welvidor.natives.ivp.audio.calling
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.call.audio.AudioCallingActivityHiltBase
@@ -58,7 +59,8 @@
             intent.getSerializableExtra(AUDIO_IDENTITY_KEY) as SignalMessageConverter.AudioIdentity?
                 ?: SignalMessageConverter.AudioIdentity.AUDIO_CLIENT
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // The up arrow only minimizes the call, so it is hidden unless the opener allows that.
+        supportActionBar?.setDisplayHomeAsUpEnabled(isMinimizeAllowed())
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // CALL_INFO must be present: its inviteId keys the view model factory, and a null callInfo
@@ -111,13 +113,40 @@
         invalidateOptionsMenu()
     }
 
+    private fun isMinimizeAllowed(): Boolean =
+        intent.getBooleanExtra(ALLOW_MINIMIZE_KEY, false)
+
     /**
-     * Returning true marks the back key as handled, so the activity is not closed by it; other
-     * keys go to the default handling.
+     * Sends the whole task to the back without finishing the activity, so onDestroy does not run
+     * and the calling notification stays up.
+     */
+    private fun minimizeCall() {
+        // true: also works when this activity is not the root of its task.
+        moveTaskToBack(true)
+    }
+
+    /**
+     * Handles the up arrow before the base class does, so that it minimizes the call.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isMinimizeAllowed()) {
+            minimizeCall()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returning true marks the back key as handled, so the activity is not closed by it; at most
+     * the call is minimized. Other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 响应手机返回键，忽略返回键
+        // 响应手机返回键：允许最小化时退到后台，否则忽略返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event; only the first one minimizes.
+            if (isMinimizeAllowed() && event?.repeatCount == 0) {
+                minimizeCall()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -128,5 +157,11 @@
          * Key read in onCreate; callers put an AudioIdentity under it.
          */
         const val AUDIO_IDENTITY_KEY = "AUDIO_IDENTITY"
+
+        /**
+         * Optional boolean extra, false when absent. True lets the back key and the up arrow send
+         * the call to the background.
+         */
+        const val ALLOW_MINIMIZE_KEY = "ALLOW_MINIMIZE"
     }
 }
